A service tile's icon and title are listed in two separate places, so the two halves of one tile sit far apart. The names of the drawable and the string often differ, so a mismatched pair is easy to introduce and hard to spot in review. Both listings can also be read only during composition, so a plain unit test cannot check which resources a service type uses. Each type's icon and title should be stated together, once, and be readable without a composition. Every tile must keep the icon and title it has today, and existing callers must work unchanged.

Today toIcon and toTitle each carry their own when over every ServiceType. In toIcon the when is the argument of painterResource, and in toTitle it is the argument of stringResource. The two lists follow the same order and cover the same types, but nothing ties an entry in one to its counterpart in the other. To learn what a single tile looks like, I have to find the type in the first list, remember the drawable, and then find the type again in the second list.

That would matter less if the resource names lined up, but they often do not. Junior uses ic_m_service_family for its icon and main_services_junior for its title. Reference uses ic_m_service_inquiry and main_services_statement. Travels uses ic_m_service_flight and main_services_travels. A reviewer who looks at only one of the lists cannot tell whether such a choice is deliberate, because the other half of the tile is a whole function away.

The compiler helps with only part of this. Both when expressions are used as values, so a forgotten type is a compile error in each of them. A wrong pairing is not an error, because every drawable id and every string id is an Int. If someone adds a type and copies the neighbouring title by mistake, the code compiles and the tile shows the wrong caption.

The second problem is where the ids live. They exist only as arguments inside two @Composable functions, so no ordinary code can ask for them. A test has to start a composition, and even then it receives a Painter and a resolved String rather than the ids. A Painter is a poor thing to compare, and a String depends on the locale, so the simple question of which drawable belongs to Card has no simple answer.

I therefore want one non-composable lookup that returns both ids for a type. I call it toTileRes, and it returns a small data class, TileRes, with the properties icon and title. toIcon then becomes painterResource(toTileRes().icon), and toTitle becomes stringResource(toTileRes().title). Their signatures, receivers and @Composable annotations stay as they are, so whatever calls them keeps compiling and gets the same result.

One alternative is to lift each when into its own plain function, one for icons and one for titles. That would make the ids reachable from a test, but it would leave two parallel lists, and the pairing is the part that is easy to get wrong. Another option is to put the ids on ServiceType itself. That type is imported from a domain model package, and drawable and string ids do not belong there, so I keep them on the screen side.

I also considered folding toNavigation into the same table, because the header comment counts it among the functions that need a branch for each type. I leave it alone. An icon id and a title id are constants, whereas a click action depends on the router, the login state, the permission controller and the activity. Storing actions next to ids would mix data with behaviour. After this change a new type needs an entry in two places instead of three, and the header comment has to say so.

Working through Reference shows that nothing moves for the user. Under the present lines, toIcon passes ic_m_service_inquiry to painterResource, and toTitle passes R.string.main_services_statement to stringResource. Under the new lines, toTileRes returns a TileRes with exactly those two ids. toIcon reads the first and toTitle reads the second, so the composable calls receive the same arguments as before.

SharedBudget is the entry that deserves the most care, because it is irregular on both sides. Its drawable is ic_m_products_shared_budget, from the products icon set, and its string is my_bank_shared_budget, outside the main_services group. The present comments record the two facts in separate functions. I carry both over into the lookup, where they read better together. AllServices is the other title with an unusual key, main_button_all_services, and it keeps its mention too.

The lookup deals with two classes named R. The file already imports this module's R for the strings, and the drawables are written today with the full package path of the shared compose module. With both ids in one entry, the full path would make almost every line too long. I import that class under the alias ComposeR, which keeps the two modules distinguishable at a glance. I also import ServiceType directly, so that most entries fit on one line. The three longest, ExchangeRates, Notification and SharedBudget, wrap onto a second line.

TileRes takes two Int parameters, so swapping them would compile. I accept that without named arguments, because each argument spells out its kind: the first always begins with ComposeR.drawable and the second with R.string. A swap is visible in the entry itself, and a column of such entries makes an odd one stand out. Naming both arguments on every entry would push most of them onto a second line and weaken the table effect that I am after.

The when in toTileRes is the whole body of a function that returns a value, so it has to stay exhaustive, and I add no else branch. A new ServiceType without an entry still stops the build, now in this one place rather than in two. The cost at run time is a short-lived TileRes for each call, so a tile that asks for both its icon and its title creates two of them per composition. That is negligible next to loading a drawable, and a cache would add state for no real gain.

Some comments stop being true and have to follow the code. The KDoc on toIcon explains that the when is the argument expression and says where the drawables come from, and both points now belong to the lookup. The KDoc on toTitle calls itself the same exhaustive mapping as toIcon, which no longer describes it. The remark that painterResource is composable stays, since it still explains why toIcon can be called only during composition.

A test can now call toTileRes directly, with no Compose rule. I would pin the irregular entries first: SharedBudget, AllServices, Junior, Reference and Travels, each compared with the expected TileRes, which works because it is a data class. A second check could go over all types and assert that no two share a title id, which would catch the copied-caption mistake. How to enumerate the types depends on how ServiceType is declared, and that still has to be checked. toIcon and toTitle are then thin enough that one composition test for each is probably sufficient.

@@ -3,8 +3,9 @@
  * resolved inside composition, and a click action. The click action does one of three things: it
  * scrolls the host pager through scrollToPage, asks MainRouter to open a screen with the current
  * activity, or, for the login-gated types, opens auth instead. The activity arrives as a lambda,
- * so it is fetched only when a branch needs it. The three functions switch over the same
- * twenty-five types, so a new type has to be added to each of them.
+ * so it is fetched only when a branch needs it. The icon and title of a type are paired in one
+ * lookup, toTileRes, which needs no composition. That lookup and toNavigation switch over the same
+ * twenty-five types, so a new type has to be added to both of them.
  */
 package kz.garvelin.main_screen.all_services
 
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kz.garvelin.core.compose.R as ComposeR
 import kz.garvelin.main.data.domain.model.service.MainServiceModel
+import kz.garvelin.main.data.domain.model.service.MainServiceModel.ServiceType
 import kz.garvelin.main_screen.MAIN_PAYMENT_SCREEN
 import kz.garvelin.main_screen.MAIN_SERVICES_SCREEN
 import kz.garvelin.main_screen.MAIN_TRANSFER_SCREEN
@@ -27,89 +30,19 @@
 import kz.evnemex.core.util.PermissionController
 
 /**
- * painterResource is itself composable, so this can only be called during composition. The when is
- * the argument expression, so the compiler requires a branch for every ServiceType. The drawables
- * come from the shared compose module's R, not from this module's R.
+ * painterResource is itself composable, so this can only be called during composition. The drawable
+ * id comes from toTileRes.
  */
 @Composable
 internal fun MainServiceModel.ServiceType.toIcon(): Painter =
-    painterResource(
-        when (this) {
-            MainServiceModel.ServiceType.Qr -> kz.garvelin.core.compose.R.drawable.ic_m_service_qr
-
-            MainServiceModel.ServiceType.Credit -> kz.garvelin.core.compose.R.drawable.ic_m_service_credit
-            MainServiceModel.ServiceType.Egov -> kz.garvelin.core.compose.R.drawable.ic_m_service_egov
-            MainServiceModel.ServiceType.Tickets -> kz.garvelin.core.compose.R.drawable.ic_m_service_ticket
-            MainServiceModel.ServiceType.Store -> kz.garvelin.core.compose.R.drawable.ic_m_service_jmart
-            MainServiceModel.ServiceType.Invest -> kz.garvelin.core.compose.R.drawable.ic_m_service_invest
-            MainServiceModel.ServiceType.Insurance -> kz.garvelin.core.compose.R.drawable.ic_m_service_garant
-            MainServiceModel.ServiceType.AllServices -> kz.garvelin.core.compose.R.drawable.ic_m_service_more
-            MainServiceModel.ServiceType.Travels -> kz.garvelin.core.compose.R.drawable.ic_m_service_flight
-            MainServiceModel.ServiceType.Junior -> kz.garvelin.core.compose.R.drawable.ic_m_service_family
-            MainServiceModel.ServiceType.Reference -> kz.garvelin.core.compose.R.drawable.ic_m_service_inquiry
-            MainServiceModel.ServiceType.ExchangeRates -> kz.garvelin.core.compose.R.drawable.ic_m_service_currency
-            MainServiceModel.ServiceType.Bonuses -> kz.garvelin.core.compose.R.drawable.ic_m_service_bonus
-
-            MainServiceModel.ServiceType.Transfer -> kz.garvelin.core.compose.R.drawable.ic_m_service_transfer
-            MainServiceModel.ServiceType.Payment -> kz.garvelin.core.compose.R.drawable.ic_m_service_payments
-            MainServiceModel.ServiceType.Deposit -> kz.garvelin.core.compose.R.drawable.ic_m_service_deposit
-            MainServiceModel.ServiceType.Refinance -> kz.garvelin.core.compose.R.drawable.ic_m_service_refinance
-            MainServiceModel.ServiceType.Card -> kz.garvelin.core.compose.R.drawable.ic_m_service_cards
-
-            MainServiceModel.ServiceType.Profile -> kz.garvelin.core.compose.R.drawable.ic_m_service_user
-            MainServiceModel.ServiceType.Notification -> kz.garvelin.core.compose.R.drawable.ic_m_service_notifications
-            MainServiceModel.ServiceType.Faq -> kz.garvelin.core.compose.R.drawable.ic_m_service_faq
-            MainServiceModel.ServiceType.Map -> kz.garvelin.core.compose.R.drawable.ic_m_service_map
-
-            MainServiceModel.ServiceType.Kdz -> kz.garvelin.core.compose.R.drawable.ic_m_service_paydayloan
-            MainServiceModel.ServiceType.AllHistory -> kz.garvelin.core.compose.R.drawable.ic_m_service_history
-            // SharedBudget uses a drawable from the products icon set, not from the service set
-            // used by the other branches.
-            MainServiceModel.ServiceType.SharedBudget -> kz.garvelin.core.compose.R.drawable.ic_m_products_shared_budget
-        },
-    )
-
-/**
- * This is the same exhaustive mapping as toIcon, but the string ids come from this module's R and
- * are resolved through the composition's resources.
+    painterResource(toTileRes().icon)
+
+/**
+ * The string id comes from toTileRes and is resolved through the composition's resources.
  */
 @Composable
 internal fun MainServiceModel.ServiceType.toTitle(): String =
-    stringResource(
-        when (this) {
-            MainServiceModel.ServiceType.Qr -> R.string.main_services_qr
-
-            MainServiceModel.ServiceType.Credit -> R.string.main_services_credit
-            MainServiceModel.ServiceType.Egov -> R.string.main_services_gov
-            MainServiceModel.ServiceType.Tickets -> R.string.main_services_tickets
-            MainServiceModel.ServiceType.Store -> R.string.main_services_market
-            MainServiceModel.ServiceType.Invest -> R.string.main_services_invest
-            MainServiceModel.ServiceType.Insurance -> R.string.main_services_insurance
-            // AllServices and SharedBudget are the two titles whose keys sit outside the
-            // main_services group.
-            MainServiceModel.ServiceType.AllServices -> R.string.main_button_all_services
-            MainServiceModel.ServiceType.Travels -> R.string.main_services_travels
-            MainServiceModel.ServiceType.Junior -> R.string.main_services_junior
-            MainServiceModel.ServiceType.Reference -> R.string.main_services_statement
-            MainServiceModel.ServiceType.ExchangeRates -> R.string.main_services_exchange_rate
-            MainServiceModel.ServiceType.Bonuses -> R.string.main_services_bonuses
-
-            MainServiceModel.ServiceType.Transfer -> R.string.main_services_transfer
-            MainServiceModel.ServiceType.Payment -> R.string.main_services_payment
-            MainServiceModel.ServiceType.Deposit -> R.string.main_services_deposit
-            MainServiceModel.ServiceType.Refinance -> R.string.main_services_refinance
-            MainServiceModel.ServiceType.Card -> R.string.main_services_cards
-
-            MainServiceModel.ServiceType.Profile -> R.string.main_services_profile
-            MainServiceModel.ServiceType.Notification -> R.string.main_services_notifications
-            MainServiceModel.ServiceType.Faq -> R.string.main_services_faq
-            MainServiceModel.ServiceType.Map -> R.string.main_services_map
-
-            MainServiceModel.ServiceType.Kdz -> R.string.main_services_paydayloan
-            MainServiceModel.ServiceType.AllHistory -> R.string.main_services_history
-            MainServiceModel.ServiceType.SharedBudget -> R.string.my_bank_shared_budget
-        },
-    )
+    stringResource(toTileRes().title)
 
 /**
  * Performs the click action for one tile. isLoggedIn is read at call time, so callers should pass
@@ -245,3 +178,44 @@
             router.openSharedBudget(activity = requireActivity())
     }
 }
+
+/** The resource ids behind one tile: a drawable for its icon and a string for its title. */
+internal data class TileRes(val icon: Int, val title: Int)
+
+/**
+ * Pairs the icon and title of every ServiceType without needing a composition. The drawables come
+ * from the shared compose module's R, the strings from this module's R.
+ */
+internal fun ServiceType.toTileRes(): TileRes =
+    when (this) {
+        ServiceType.Qr -> TileRes(ComposeR.drawable.ic_m_service_qr, R.string.main_services_qr)
+        ServiceType.Credit -> TileRes(ComposeR.drawable.ic_m_service_credit, R.string.main_services_credit)
+        ServiceType.Egov -> TileRes(ComposeR.drawable.ic_m_service_egov, R.string.main_services_gov)
+        ServiceType.Tickets -> TileRes(ComposeR.drawable.ic_m_service_ticket, R.string.main_services_tickets)
+        ServiceType.Store -> TileRes(ComposeR.drawable.ic_m_service_jmart, R.string.main_services_market)
+        ServiceType.Invest -> TileRes(ComposeR.drawable.ic_m_service_invest, R.string.main_services_invest)
+        ServiceType.Insurance -> TileRes(ComposeR.drawable.ic_m_service_garant, R.string.main_services_insurance)
+        // AllServices and SharedBudget are the two titles whose keys sit outside the main_services group.
+        ServiceType.AllServices -> TileRes(ComposeR.drawable.ic_m_service_more, R.string.main_button_all_services)
+        ServiceType.Travels -> TileRes(ComposeR.drawable.ic_m_service_flight, R.string.main_services_travels)
+        ServiceType.Junior -> TileRes(ComposeR.drawable.ic_m_service_family, R.string.main_services_junior)
+        ServiceType.Reference -> TileRes(ComposeR.drawable.ic_m_service_inquiry, R.string.main_services_statement)
+        ServiceType.ExchangeRates ->
+            TileRes(ComposeR.drawable.ic_m_service_currency, R.string.main_services_exchange_rate)
+        ServiceType.Bonuses -> TileRes(ComposeR.drawable.ic_m_service_bonus, R.string.main_services_bonuses)
+        ServiceType.Transfer -> TileRes(ComposeR.drawable.ic_m_service_transfer, R.string.main_services_transfer)
+        ServiceType.Payment -> TileRes(ComposeR.drawable.ic_m_service_payments, R.string.main_services_payment)
+        ServiceType.Deposit -> TileRes(ComposeR.drawable.ic_m_service_deposit, R.string.main_services_deposit)
+        ServiceType.Refinance -> TileRes(ComposeR.drawable.ic_m_service_refinance, R.string.main_services_refinance)
+        ServiceType.Card -> TileRes(ComposeR.drawable.ic_m_service_cards, R.string.main_services_cards)
+        ServiceType.Profile -> TileRes(ComposeR.drawable.ic_m_service_user, R.string.main_services_profile)
+        ServiceType.Notification ->
+            TileRes(ComposeR.drawable.ic_m_service_notifications, R.string.main_services_notifications)
+        ServiceType.Faq -> TileRes(ComposeR.drawable.ic_m_service_faq, R.string.main_services_faq)
+        ServiceType.Map -> TileRes(ComposeR.drawable.ic_m_service_map, R.string.main_services_map)
+        ServiceType.Kdz -> TileRes(ComposeR.drawable.ic_m_service_paydayloan, R.string.main_services_paydayloan)
+        ServiceType.AllHistory -> TileRes(ComposeR.drawable.ic_m_service_history, R.string.main_services_history)
+        // SharedBudget also takes its drawable from the products icon set, not from the service set.
+        ServiceType.SharedBudget ->
+            TileRes(ComposeR.drawable.ic_m_products_shared_budget, R.string.my_bank_shared_budget)
+    }
